The sign-in test helpers can only answer a dialog one way: they wait for the latest question dialog and press its positive button. A test cannot decline a question, for example cancelling a confirmation, and it cannot check what the dialog asks, so it may confirm the wrong question without noticing. Tests should be able to answer with either button, optionally require the dialog to ask a given text first, and read that text. Pressing a button the dialog does not show should fail with a clear message. Today `positive()` on such a dialog just clicks a hidden button.

Today `positive()` waits until `ShadowAlertDialog.getLatestAlertDialog()` is a showing dialog that is not a `ProgressDialog`. It then fetches the latest dialog again, takes its `BUTTON_POSITIVE` button, clicks it and idles the looper. That is the only dialog helper the sign-in tests have. The password and phone login tests call it to get past whatever the app asks, but nothing checks which question that is. No test can take the other branch of a question, the "no" or "cancel" answer, because there is no helper for it. Tests that want that branch would have to copy the whole wait loop themselves.

The missing pieces are all about the dialog on screen, so I want them to share one notion of "the question dialog that is showing". That notion already lives inside the `waitFor` lambda of `positive()`: not null, showing, not a progress dialog. I lift it into a small helper that returns that dialog or null. Next to it goes a reader for the text the dialog asks, so tests can assert on it the way they assert on `toast()`. I put both right after `toast()` and `toasted()`, because they are the dialog counterpart of those toast helpers.

The dialog text comes from the view with id `android.R.id.message`. That is where a plain `AlertDialog` built with `setMessage` shows it, and Robolectric inflates the real layout, so `findViewById` works. A dialog built with a custom view may have no such view. In that case the reader returns null rather than throwing, and the same happens when no question is showing. A test that expects a message then gets a normal assertion failure that shows null as the actual value. I could read the message through the Robolectric shadow instead. Going through the view keeps to the Android API the file already uses, through `TextView` and `findViewById`, and it reads what the user actually sees.

For answering, I use one private waiting step that takes an optional expected message, plus one private clicking step that takes the button constant. `positive()` and a new `negative()` call them without a message. `positive(String)` and `negative(String)` pass the message along. I considered adding a separate assertion after waiting. Waiting for the expected text is better: if an earlier dialog is still the latest one when the helper starts, polling until the right question shows avoids a failure that depends on timing. If the wait runs out, I throw an `AssertionError` that names both the expected text and what the showing dialog asks, or says that nothing shows. That follows the `throw new AssertionError("no site config")` style `config()` already uses, and it is more useful than a bare `assertTrue` failure.

The clicking step takes the button from the dialog the wait returned, instead of reading `getLatestAlertDialog()` a second time the way the current code does. It then checks that the button exists and is `View.VISIBLE` before clicking. This matters because `AlertDialog.getButton` returns a button even when the dialog was built without that button. The button is only hidden. Clicking a hidden negative button would quietly dismiss the dialog through the default handler, and the test would pass for the wrong reason. With the check, `negative()` on a dialog that only has "OK" fails with "the dialog has no such button".

The visibility check also applies to `positive()`. That is a sharpening, not a loosening. Every current caller calls it on a dialog it expects to confirm, so the dialog has a positive button and those tests behave as before. Only a dialog without a positive button now fails with a message where it used to pass by dismissing itself. The task says this outright, because it is a difference a caller can notice.

Take a dialog that asks "确定退出登录吗" with both buttons. Today the only option is `positive()`, which presses the positive button. With the new helpers, `negative("确定退出登录吗")` waits until that text shows, clicks the negative button and idles, and the test can then check that the user is still logged in. `positive("确定退出登录吗")` does the same through the positive button.

If the showing dialog instead asks "密码错误", `positive("确定退出登录吗")` keeps polling until `waitFor` gives up. It then throws: no dialog asks "确定退出登录吗", the dialog asks "密码错误". The old `positive()` would have pressed the button on the password dialog.

Edge cases. When no dialog appears at all, the no-argument forms fail with "no dialog", where today a plain `assertTrue` fails. The message forms fail with the expected text and "nothing shows". A `ProgressDialog` still never counts as a question, as now. `questionText()` returns null when nothing shows, which makes it safe to call in a `waitFor` lambda such as `waitFor(() -> "x".equals(questionText()))`. The lambdas use the parameter `message` directly, which is fine since parameters are effectively final.

Besides the dialog section itself, a few other spots need to change. The class comment should list dialogs among the things these helpers cover. `Button` needs an import, since the clicking step holds the button by that type. No other import is needed: `View`, `TextView`, `DialogInterface`, `ProgressDialog` and `ShadowAlertDialog` are already imported. The names callers use stay the same. `positive()` keeps its signature, and the other helpers such as `toast()`, `sms()`, `smsCode()` and `waitForActivity()` do not change.

Tests in the login area can now decline a question, for example turn down a bind or logout prompt and assert that the state did not change. They can also pin the exact text of the prompts they confirm. A useful case is a test that first declines a dialog with `negative(text)`, checks that the dialog is gone, then triggers it again and confirms it with `positive(text)`. Both helpers then run against the same real dialog.

@@ -7,6 +7,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,7 +25,7 @@
 import java.io.File;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** Helpers of the sign-in tests: the site config, typing, clicking, toasts and SMS codes. */
+/** Helpers of the sign-in tests: the site config, typing, clicking, toasts, dialogs and SMS codes. */
 abstract class LoginAreaTest extends AppTest {
 
     /** The site config the app loads at its start. */
@@ -55,6 +56,20 @@
     /** Waits for a toast with this text. */
     static boolean toasted(String text) {
         return waitFor(() -> text.equals(toast()));
+    }
+
+    /** The question dialog (not a progress one) that is showing, or null. */
+    static AlertDialog questionShown() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        return d != null && d.isShowing() && !(d instanceof ProgressDialog) ? d : null;
+    }
+
+    /** What the showing question dialog asks, or null if none shows or it shows no message. */
+    static String questionText() {
+        AlertDialog d = questionShown();
+        if (d == null) return null;
+        TextView m = (TextView) d.findViewById(android.R.id.message);
+        return m == null ? null : m.getText().toString();
     }
 
     /** Saves url to f through Net (with the app's cookies and User-Agent). */
@@ -98,11 +113,40 @@
 
     /** Waits for a question dialog (not a progress one) and answers it with its positive button. */
     static void positive() {
-        assertTrue(waitFor(() -> {
-            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            return d != null && d.isShowing() && !(d instanceof ProgressDialog);
-        }));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(awaitQuestion(null), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Waits for a question dialog that asks message and answers it with its positive button. */
+    static void positive(String message) {
+        answer(awaitQuestion(message), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Waits for a question dialog (not a progress one) and answers it with its negative button. */
+    static void negative() {
+        answer(awaitQuestion(null), DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Waits for a question dialog that asks message and answers it with its negative button. */
+    static void negative(String message) {
+        answer(awaitQuestion(message), DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Waits for a question dialog; one that asks message unless message is null. */
+    private static AlertDialog awaitQuestion(String message) {
+        if (!waitFor(() -> questionShown() != null
+                && (message == null || message.equals(questionText())))) {
+            if (message == null) throw new AssertionError("no dialog");
+            throw new AssertionError("no dialog asks \"" + message + "\", "
+                    + (questionShown() == null ? "nothing shows" : "the dialog asks \"" + questionText() + "\""));
+        }
+        return questionShown();
+    }
+
+    /** Clicks the button which of d, which the dialog has to show. */
+    private static void answer(AlertDialog d, int which) {
+        Button b = d.getButton(which);
+        assertTrue("the dialog has no such button", b != null && b.getVisibility() == View.VISIBLE);
+        b.performClick();
         idle();
     }
 
